The ImageRenderer constructor mixes the field-by-field setup of its still-image segment stage with the actual startup sequence, and it puts the finished stage in an Optional only to take it out again as a plain Object and cast it back. Make the constructor read as a short sequence of steps, with the stage properly typed throughout and no change in behaviour, so that startup order is easy to check.

The constructor starts the processor, fills seven settings on a SegmentStageBuilder, marks it as a still image, stores the built stage in segmentStage, and then applies the component's effects to it. The order of those steps is what matters to a maintainer, yet most of the lines are plain copying from context and component into the builder. The hand-off at the end is also roundabout: the stage goes into an Optional, comes out through get() into a local typed Object, and needs a cast to SegmentStage before applyEffects can be called. The code has just built that object, so the type is only lost because it is fetched back from the field.

I want to move the builder configuration into a private static helper that takes the component and the context and returns a SegmentStage. The constructor then keeps the result in a typed local, stores it in segmentStage, and calls applyEffects on the same local. Merely dropping the cast would leave the long setup in the middle of the startup sequence, and moving the setup out while still reading the field back would keep the detour. Making the helper static suits a method called while the object is still under construction: it cannot touch half-initialised instance state, and its two parameters show everything it depends on.

Order is the main thing to preserve. The processor still starts before any builder setting is read, the settings are assigned in the same sequence, and segmentStage is still assigned before effects() and applyEffects run, which matters if anything reached from there consults the field. Optional.of stays, so a null from build() would still fail at the same step. I leave the eglContext local alone although nothing near it uses it: its initialiser dereferences glContext() before start(), so deleting it could shift when a missing context fails, and that is a separate decision.

Take a component with id 7 and an effects list holding two entries. Today the builder gets componentId 7, the stage is wrapped, fetched as an Object, cast, and given the two effects. Afterwards the helper sets componentId 7 on the builder, and the constructor passes the same two effects to the very instance held in segmentStage. With an empty list, applyEffects is still called once, with that empty list, because neither form has a branch there.

The constructor signature does not change, so RendererFactory2 keeps creating the renderer with the same three arguments. The one assumption to confirm is that build() is declared to return SegmentStage, which is probably so given the cast; the compiler will settle it. A useful test would pin that the processor is started before the stage receives its effects, and that the stage in segmentStage is the one that received them.

@@ -28,6 +28,24 @@
     EGLContext eglContext = context.glContext().eglContext;
     effectPipeline.start();
 
+    SegmentStage stillImageStage = buildStillImageStage(component, context);
+    segmentStage = Optional.of(stillImageStage);
+
+    List effects = component.effects();
+    EffectUpdate effectsResult = stillImageStage.applyEffects(effects);
+    RenderExecutor executor = context.executor();
+    ListenableFuture ready = effectPipeline.readyFuture;
+    // whenAllComplete waits for both futures before ImageLoadCallback runs on the render executor.
+    // Any Exception from that chain goes to the catch handler on the same executor.
+    loadFuture = FutureUtils.catching(
+            FutureUtils.whenAllComplete(effectsResult.loadFuture, ready).call(
+                new ImageLoadCallback(this, 19), executor),
+            Exception.class, new CallbackFunction(this, 0), executor);
+  }
+
+  // Static because the constructor calls this before the renderer is fully initialised.
+  private static SegmentStage buildStillImageStage(
+      ImageComponent component, CompositionConfig context) {
     SegmentStageBuilder segmentBuilder = SegmentStage.builder();
     segmentBuilder.executor = context.executor();
     segmentBuilder.callbackExecutor = context.callbackExecutor();
@@ -37,19 +55,7 @@
     segmentBuilder.context = context;
     segmentBuilder.componentId = component.id;
     segmentBuilder.markStillImage();
-    segmentStage = Optional.of(segmentBuilder.build());
-
-    Object segment = segmentStage.get();
-    List effects = component.effects();
-    EffectUpdate effectsResult = ((SegmentStage) segment).applyEffects(effects);
-    RenderExecutor executor = context.executor();
-    ListenableFuture ready = effectPipeline.readyFuture;
-    // whenAllComplete waits for both futures before ImageLoadCallback runs on the render executor.
-    // Any Exception from that chain goes to the catch handler on the same executor.
-    loadFuture = FutureUtils.catching(
-            FutureUtils.whenAllComplete(effectsResult.loadFuture, ready).call(
-                new ImageLoadCallback(this, 19), executor),
-            Exception.class, new CallbackFunction(this, 0), executor);
+    return segmentBuilder.build();
   }
 
   @Override
